When the network drops for a moment, every lookup in ChallengeService fails on the first error, even though looking something up again does no harm. Whoever creates a service should be able to say how many times the lookups (challenge history, owned challenges, and finding a challenge by join code) are tried again after a network failure. Calls that change a challenge or a membership must never be repeated, and an HTTP error response is still an answer, not a failure. A negative count is rejected. Services created as today, including the shared one, behave exactly as before.

The three lookups, joinChallenge, fetchChallenges and fetchOwnedChallenges, each return the stream from the API object with only debugDelay applied. Nothing between the call and the subscriber reacts to an error, so a single IOException ends the stream. create takes no argument and passes only ApiConfig.baseUrl to the constructor, so whoever builds a service has no way to ask for anything more tolerant.

The repetition belongs in this class because the method names alone mislead about which calls are safe to repeat. joinChallenge calls findChallengeByJoinCode, which by its name is only a lookup, while getChallenge sends a ChallengeJoinRequest through the API's joinChallenge. A caller who adds retry outside would quite naturally choose getChallenge and leave out joinChallenge, which is the wrong way round. The repository calls both of them on the service, so I want that decision made once, next to the API calls.

I therefore let create accept a readRetries count, keep it in the service, and apply a small private retryRead operator to exactly the three lookups. The alternative of retrying every call with one shared rule is shorter but wrong. If the response to createChallenge is lost after the server has handled the request, sending it again could create a second challenge. fetchChallenge, deleteChallenge, getChallenge and updateChallenge therefore keep their present chains. That findChallengeByJoinCode, getChallengeHistory and getChallenges change nothing on the server is my inference from their names, and it should be confirmed in ChallengeApi.

Only an IOException counts as a network failure. A programming error or an unexpected runtime exception would probably fail in the same way again, so it goes straight to the subscriber. HTTP error statuses need no special handling: the streams carry Response objects, so a 503 arrives as an emitted value and never reaches the retry predicate. I leave that alone, because the server has answered and the caller can read the status for itself.

RxJava offers retry with a two-argument predicate on both Observable and Single, and it passes a failure count that starts at 1. The condition is therefore attempt <= readRetries together with the type check. Both operators can share one predicate function, which keeps the rule from drifting between the two stream types. Two overloads of retryRead are still needed, because joinChallenge returns a Single and the two list methods return an Observable.

Take fetchChallenges when the first subscription fails with an IOException and the second would succeed. Under the present lines the subscriber gets the IOException. With readRetries at 2, the predicate sees attempt 1, 1 <= 2 holds, the source is subscribed again and the subscriber receives the Response. If every attempt fails, the predicate is true for 1 and 2 and false for 3, so there are three subscriptions in all and the third IOException is the one delivered. With the default of 0, the check 1 <= 0 is false at once and the first error passes through as it does today.

I put retryRead before debugDelay, so debugDelay remains the last operator in each chain and is applied to the final outcome instead of to every attempt. I also keep the retries immediate. A pause between attempts would need a timer, and a timer moves the new subscription to another scheduler. The call adapter is built with its plain create(), so requests run on whichever thread subscribes, and moving them could put blocking network work on a computation thread. The cost is that immediate retries help with a dropped connection but not with a long outage. If each attempt runs into a timeout, the waits add up, which is a reason to leave the count at 0 unless someone asks for more.

Existing callers must not notice anything. The application class uses getInstance, and shared still calls create() without an argument, so the shared service has no retries. A default parameter alone would keep Kotlin sources compiling but would remove the no-argument method from the bytecode, so I add @JvmOverloads to keep create() available to Java code and to classes that are already compiled. A negative count has no sensible meaning, and require rejects it with an IllegalArgumentException when the service is created, before any call is made.

The comments have to carry the distinction as well. The file header should mention the option, getChallenge should say that it is never repeated because it sends a join, and the comment on the companion should say that the shared instance does not retry. Otherwise a later reader could see getChallenge without retryRead and take it for an oversight.

Tests should pin down the number of subscriptions and not only the final result. With a count of 2, a lookup that fails twice with an IOException should succeed on the third request, and one that fails three times should deliver the error. A 503 should be emitted after a single request, and a non-IOException should not be repeated. The most important case is getChallenge under a positive count: after one IOException there must be exactly one request. create(-1) should throw, and a service from create() should send one request per subscription.

@@ -3,6 +3,8 @@
  * Response, passed through debugDelay. Instances come only from the companion: create builds a new
  * service against ApiConfig.baseUrl, and getInstance lazily reuses one. The Retrofit API object is
  * built on the first call, so constructing a service does no network setup.
+ * create can be told to repeat lookups after a network failure. Calls that change a challenge or
+ * a membership are never repeated here.
  */
 package com.jalvetix.balance.challenge
 
@@ -21,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 
 class ChallengeService {
 
@@ -38,9 +41,11 @@
                 .create(ChallengeApi::class.java)
     }
     private val baseUrl: String
+    private val readRetries: Int
 
-    private constructor(baseUrl: String) {
+    private constructor(baseUrl: String, readRetries: Int) {
         this.baseUrl = baseUrl
+        this.readRetries = readRetries
     }
 
     fun fetchChallenge(request: ChallengeCreateRequest): Observable<Response<ChallengeResponse>> {
@@ -51,21 +56,25 @@
         return api.deleteChallenge(challengeUuid.toString()).debugDelay()
     }
 
+    /**
+     * Only finds the challenge for a join code, so it is repeated like the other lookups.
+     */
     fun joinChallenge(joinCode: String): Single<Response<ChallengeResponse>> {
-        return api.findChallengeByJoinCode(joinCode).debugDelay()
+        return api.findChallengeByJoinCode(joinCode).retryRead().debugDelay()
     }
 
     fun fetchChallenges(): Observable<Response<List<ChallengeResponse>>> {
-        return api.getChallengeHistory().debugDelay()
+        return api.getChallengeHistory().retryRead().debugDelay()
     }
 
     fun fetchOwnedChallenges(): Observable<Response<List<ChallengeResponse>>> {
-        return api.getChallenges().debugDelay()
+        return api.getChallenges().retryRead().debugDelay()
     }
 
     /**
      * Wraps the UUID's string form in a ChallengeJoinRequest and sends it through the API's
-     * joinChallenge call.
+     * joinChallenge call. Despite its name this is not a lookup, so it is never repeated after a
+     * failure.
      */
     fun getChallenge(challengeUuid: ParcelUuid): Single<Response<ChallengeResponse>> {
         return api.joinChallenge(ChallengeJoinRequest(challengeUuid.toString())).debugDelay()
@@ -80,12 +89,38 @@
     }
 
     /**
+     * Subscribes again after a network failure, at most readRetries times. Use it only for calls
+     * that change nothing on the server.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retry { attempt, error -> shouldRetryRead(attempt, error) }
+    }
+
+    private fun <T> Single<T>.retryRead(): Single<T> {
+        return retry { attempt, error -> shouldRetryRead(attempt, error) }
+    }
+
+    /**
+     * attempt is 1 for the first failure. HTTP error statuses arrive as a Response, not as an
+     * error, so they never get here.
+     */
+    private fun shouldRetryRead(attempt: Int, error: Throwable): Boolean {
+        return attempt <= readRetries && error is IOException
+    }
+
+    /**
      * create returns a new instance on every call. shared holds one instance, created lazily on
-     * the first getInstance call and returned after that.
+     * the first getInstance call and returned after that. The shared instance does not retry.
      */
     companion object Factory {
-        fun create(): ChallengeService {
-            return ChallengeService(ApiConfig.baseUrl)
+        /**
+         * readRetries is how often a lookup is repeated after an IOException. With the default of
+         * 0 the first failure goes straight to the subscriber.
+         */
+        @JvmOverloads
+        fun create(readRetries: Int = 0): ChallengeService {
+            require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+            return ChallengeService(ApiConfig.baseUrl, readRetries)
         }
 
         private val shared by lazy { create() }
